A page that shows several tile categories has to send tngdCategorizedTiles once per category, because a request can name only one categoryId. The page then has to join the separate replies itself.

Let a page send a categoryIds array and get one reply. Every category that was fetched should appear under tiles, with an empty list if it has no tiles. If a category cannot be fetched, the others should still arrive, and its id should be listed under failedCategoryIds. Repeated or empty ids count for nothing, and categoryIds wins over categoryId. Requests without the array must behave as they do today.

The request handling in call reads exactly two things from the page: the filterVisibility flag and one categoryId string. It then launches a coroutine that makes a single getCategorizedTiles call and passes the resulting map to generateSuccessResponse. The reply already has room for several categories, because tiles is an object keyed by category id. The limit is therefore on the request side only.

A page that wants "food" and "fun" has two choices today. It can send two requests and join two replies, or it can leave out categoryId, so that the repository receives an empty string. The lines here do not say what the repository returns for an empty id. It probably returns every category, but I do not want to build the feature on that guess.

For that reason I do not fetch once with an empty id and filter the result. That would need only one repository call, but it would load categories nobody asked for, and it would depend on a meaning of the empty id that I have not checked. Calling getCategorizedTiles once per requested id uses the repository exactly as a page with a single categoryId already does.

I add a separate categoryIds key and do not let categoryId hold either a string or an array. The present code reads categoryId with getString, and pages rely on that reading. Overloading the key would make its meaning depend on the JSON type. With a second key, a request that lacks it takes the same single call with the same arguments, and its reply has the same two fields.

When both keys are present, the array wins. Merging them would raise the question of what a missing categoryId adds to the list, given that it defaults to an empty string. A simple precedence rule avoids that, and I write it in the comment on the constant so that page authors can find it.

I read the array as a List and convert each element to a string, so a numeric id such as 12 becomes "12". Nulls and empty strings are dropped, because an empty id means that no category was named. Duplicates are removed so that no category is fetched twice. A value that is not an array counts as absent, and categoryId decides. An explicit empty array is different: the page asked for no categories, so it gets empty tiles and no repository call is made.

The fetches run concurrently with async inside coroutineScope, on the dispatcher that launch already receives. A sequential loop would be a little simpler, but the waiting time would grow with every category, and the single reply would lose much of its value compared with separate requests. Separate requests from a page can already overlap on Dispatchers.IO, so overlapping calls on one repository instance are not a new situation. I would still check that the repository implementation keeps no mutable state that this could disturb.

Failure needs more thought for a list than for a single id. Today an exception from getCategorizedTiles leaves the coroutine before generateSuccessResponse runs, so no reply is sent from there. If the list version worked the same way, one bad category would cost the page all the others, which is worse than sending separate requests. I therefore catch the exception per category and report the id under failedCategoryIds. CancellationException is rethrown, because cancellation of the scope must not look like a failed category.

The page also has to distinguish "no tiles" from "could not be fetched". A category that was fetched always gets an entry in tiles, with an empty list if the repository's map has no entry for it. A category that failed has no entry in tiles and is named in failedCategoryIds. This relies on the repository keying its map by category id, which is what the comment on the payload says. It is worth confirming once against the repository implementation.

The success field stays true for a list request even if every category failed. It says that the request was answered, and failedCategoryIds carries the detail for each category. Turning it to false for some mixtures of results would need a rule for partial success that a page would then have to learn. The exception itself is not passed on, so the page learns which category failed but not why.

Two examples show the difference. With {"categoryIds": ["food", "fun", "food"]}, the present lines ignore the key, categoryId becomes "", and the repository gets one call with that empty string. Under the new lines the ids become "food" and "fun", and two calls are made. If "food" yields tiles a and b and "fun" yields an empty map, the reply is {"success": true, "tiles": {"food": [dtoA, dtoB], "fun": []}, "failedCategoryIds": []}. If the call for "fun" throws instead, tiles holds only "food" and failedCategoryIds is ["fun"]. With {"categoryId": "food"}, both the present and the new lines make one call with "food" and reply with success and tiles only.

The reply is currently assembled twice, with one identical JSONObject block per callback type. The extra field would have to go into both blocks, and they could easily drift apart. I move the assembly into buildSuccessPayload and call it once for each callback that is present, so each callback still gets its own object. A small private class, TilesResult, carries the tiles together with the failed ids. Its failedCategoryIds is null for a request without a list, and in that case the field is left out of the reply entirely.

The order of entries in tiles follows the order of the requested ids, since map, awaitAll and toMap all keep it. A page should still loop over its own list when it renders, because JavaScript objects move integer-like keys to the front. The rest of the program creates this bridge as CategorizedTilesBridge() and registers it under "tngdCategorizedTiles". The constructor and the command name do not change, so that registration keeps working.

Tests can inject a fake repository and a test dispatcher through the constructor and capture the JSON that the callback receives. They should pin down that a duplicate id leads to one call, that an empty array leads to none, and that categoryIds wins when both keys are sent. They should also cover a fetched category without tiles, and one throwing category beside one that works. The most important case is a plain categoryId request: it must still make one call, and its reply must contain no failedCategoryIds.

@@ -1,8 +1,9 @@
 /*
  * Answers a web page's request for service tiles grouped by category. Both entry points check
- * their inputs and then hand over to call. call reads the visibility flag and the category id,
- * then fetches the grouped tiles from the repository on the injected dispatcher inside
- * ClientHelper's client-wide scope. It replies through whichever callback it was given. Each
+ * their inputs and then hand over to call. call reads the visibility flag and either a list of
+ * category ids or a single one, then fetches the grouped tiles from the repository on the injected
+ * dispatcher inside ClientHelper's client-wide scope. The categories of a list are fetched side by
+ * side and answered together. It replies through whichever callback it was given. Each
  * ServiceBean is flattened into a CategorizedTilesDTO, and the repository and dispatcher can be
  * replaced through the constructor.
  */
@@ -16,8 +17,12 @@
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
 import com.alibaba.fastjson.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import my.com.dorrevia.apt.annnotations.JsBridgeCommand
 import my.com.dorrevia.common.ClientHelper
@@ -33,7 +38,16 @@
  */
 const val EVENT_GET_FAVOURITE_TILES = "tngdCategorizedTiles"
 const val RESPONSE_TILES_JSON_KEY = "tiles"
+/**
+ * Lists the requested categories that could not be fetched. Only sent when the page asked with
+ * categoryIds.
+ */
+const val RESPONSE_FAILED_CATEGORIES_JSON_KEY = "failedCategoryIds"
 const val TILES_CATEGORY_JSON_KEY = "categoryId"
+/**
+ * An array of category ids to fetch in one request. When it is present, categoryId is ignored.
+ */
+const val TILES_CATEGORIES_JSON_KEY = "categoryIds"
 const val TILES_FILTER_VISIBILITY_NAME_JSON_KEY = "filterVisibility"
 
 @JsBridgeCommand(name = EVENT_GET_FAVOURITE_TILES)
@@ -55,17 +69,24 @@
         val filterVisibility = param?.getBoolean(TILES_FILTER_VISIBILITY_NAME_JSON_KEY) ?: true
         // A missing categoryId reaches the repository as an empty string, never null.
         val categoryId = param?.getString(TILES_CATEGORY_JSON_KEY) ?: ""
-        // The repository call runs on the dispatcher (IO unless replaced), so the bridge thread is
+        // Null when the page sent no list, in which case categoryId decides.
+        val categoryIds = readCategoryIds(param)
+        // Repository calls run on the dispatcher (IO unless replaced), so the bridge thread is
         // not blocked. The response is therefore sent from that dispatcher's thread.
         ClientHelper.clientScope.launch (dispatcher){
-            val categorizedTiles: Map<String, List<ServiceBean>> =
-                repo.getCategorizedTiles(
-                    filterVisibility = filterVisibility,
-                    categoryId = categoryId,
+            val result = if (categoryIds != null) {
+                fetchCategories(filterVisibility = filterVisibility, categoryIds = categoryIds)
+            } else {
+                TilesResult(
+                    tiles = repo.getCategorizedTiles(
+                        filterVisibility = filterVisibility,
+                        categoryId = categoryId,
+                    ),
                 )
+            }
             generateSuccessResponse(
                 callback = callback,
-                categorizedTiles = categorizedTiles,
+                result = result,
                 tngdCallback = tngdCallback,
             )
         }
@@ -86,29 +107,22 @@
 
     /**
      * Each non-null callback gets the same payload, {"success": true, "tiles": {categoryId: [dto,
-     * ...]}}. The map is converted separately for each callback.
+     * ...]}}. A request with categoryIds also gets "failedCategoryIds": [id, ...], which is empty
+     * when every fetch worked. The payload is built separately for each callback.
      */
     private fun generateSuccessResponse(
         callback: BridgeCallback?,
-        categorizedTiles: Map<String,List<ServiceBean>>,
+        result: TilesResult,
         tngdCallback: TngdBridgeCallback?,
     ) {
-        callback?.let {
-            it.sendJSONResponse(
-                JSONObject().apply {
-                    put("success", true)
-                    put(RESPONSE_TILES_JSON_KEY, toCategorizedTilesDTO(categorizedTiles))
-                }
-            )
-        }
-        tngdCallback?.let {
-            it.sendJSONResponse(
-                JSONObject().apply {
-                    put("success", true)
-                    put(RESPONSE_TILES_JSON_KEY, toCategorizedTilesDTO(categorizedTiles))
-                }
-            )
-        }
+        callback?.sendJSONResponse(buildSuccessPayload(result))
+        tngdCallback?.sendJSONResponse(buildSuccessPayload(result))
+    }
+
+    private fun buildSuccessPayload(result: TilesResult): JSONObject = JSONObject().apply {
+        put("success", true)
+        put(RESPONSE_TILES_JSON_KEY, toCategorizedTilesDTO(result.tiles))
+        result.failedCategoryIds?.let { put(RESPONSE_FAILED_CATEGORIES_JSON_KEY, it) }
     }
 
     /**
@@ -126,6 +140,59 @@
         categorizedTiles: Map<String, List<ServiceBean>>,
     ): Map<String, List<CategorizedTilesDTO>> = categorizedTiles.mapValues {
         it.value.map(::convertToDto)
+    }
+
+    /**
+     * failedCategoryIds is null when the page did not ask with a list of ids.
+     */
+    private class TilesResult(
+        val tiles: Map<String, List<ServiceBean>>,
+        val failedCategoryIds: List<String>? = null,
+    )
+
+    /**
+     * Returns null when categoryIds is missing or not an array. Empty and repeated ids are dropped,
+     * so ["food", "", "food"] becomes ["food"].
+     */
+    private fun readCategoryIds(param: JSONObject?): List<String>? =
+        (param?.get(TILES_CATEGORIES_JSON_KEY) as? List<*>)
+            ?.mapNotNull { it?.toString() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+
+    /**
+     * Fetches all categories concurrently and keeps the requested order. A category that fails is
+     * reported by its id and does not affect the others.
+     */
+    private suspend fun fetchCategories(
+        filterVisibility: Boolean,
+        categoryIds: List<String>,
+    ): TilesResult = coroutineScope {
+        val fetched = categoryIds.map { id ->
+            async { id to fetchCategoryOrNull(filterVisibility, id) }
+        }.awaitAll()
+        TilesResult(
+            tiles = fetched.mapNotNull { (id, tiles) -> tiles?.let { id to it } }.toMap(),
+            failedCategoryIds = fetched.filter { it.second == null }.map { it.first },
+        )
+    }
+
+    /**
+     * Null means that the fetch failed. A category without tiles gives an empty list.
+     */
+    private suspend fun fetchCategoryOrNull(
+        filterVisibility: Boolean,
+        categoryId: String,
+    ): List<ServiceBean>? = try {
+        repo.getCategorizedTiles(
+            filterVisibility = filterVisibility,
+            categoryId = categoryId,
+        )[categoryId].orEmpty()
+    } catch (e: CancellationException) {
+        // Cancellation of the scope is not a failed category.
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /**
